The one-key law-enforcement test only ever tries one arrangement of cars: the first is out on someone else's trip and the second is free. A car list that always refused its first row and always accepted its second would pass. We want coverage for the opposite arrangement and for both cars being out, where nothing can be taken and submitting is still refused. The long flow should also confirm which cars can be taken on the second trip, and that the other user's trip is left alone. Each case must stand on its own.

The long case seeds one started order for U0002 on car C0001 and later takes row 1, which turns out to be C0002 on the stored trip. It asserts that row 0 has no click listener on `ll_carno`. That is the only statement about which cars are refused, and it is made against one fixed arrangement.

The weakness is that position and state are tied together. Row 0 is always the busy car and row 1 is always the free one. If the car list refused its first row for a reason unrelated to trips, or never refused any other row, every present assertion would still hold. A test about taking a free car should show that the refusal follows the trip and not the row.

The second pass through the flow has the same gap. It reopens the car list, waits until it is displayed with two entries and taps row 1, without saying anything about row 0. By then the U0002 order should still be holding C0001, while the officer's ended trip should have released C0002. That is the most interesting moment for the rule, and nothing checks it.

The mirrored arrangement is the direct answer. With the seeded order on C0002, the present row 0 assertion would be wrong, because row 0 is then the free C0001. The new case expects row 0 to be takeable and row 1 not, takes row 0, and requires the stored trip to carry C0001 with status STARTED. With the seed on C0001, the long case keeps expecting row 0 refused and C0002 stored. Together the two inputs rule out an answer that depends only on position.

The third arrangement has both cars out. Two seeded orders, OK0009 on C0001 and OK0010 on C0002, should leave the list with two rows and neither clickable. The submit after that must show the `selectcarnopls` text and write no law trip for U0008, exactly as when the officer has not opened the list at all. Today that refusal is only exercised before `car_rl` is clicked, so a screen that silently picked a car on opening the list would slip through.

I could append these arrangements to the existing method, but it already runs through two trips whose later assertions depend on earlier readings. Changing seeded orders halfway would make the 120 and 45.0 checks harder to follow. Separate cases keep each arrangement readable and let one fail without hiding the others.

Separate cases need the same opening steps, though: log in as the officer, open the trip tab, press the law menu entry and land on `OneKeyEnforceLawActivity`. Copying those lines twice is the awkward route, so I move them into small private steps, along with seeding an order, the refused submit and the successful submit. The long case uses them too, which keeps a single statement of what a refused submit or a stored trip means.

For opening the car list there are two styles to choose from. The first trip clicks `car_rl` once, and the comment there says the adapter may arrive later. The second trip taps the row again on every poll until the popup is displayed with both cars. I leave the first trip's single click as it is, since one click being enough is stricter. The shared step takes the polling form, because the comment beside it explains that the list depends on an answer. I add a check that the adapter is present, so a popup that is still empty counts as not ready and does not throw.

Whether a row can be taken stays the same question as now: does `ll_carno` in that row have a click listener. I give it a name and ask it for both rows. In the mirrored case row 0 is looked at before row 1, so if the list reuses a row view and forgets to clear its listener, the busy row would wrongly look takeable. That would be a real fault in the list and worth failing on.

Several cases in one class raise the question of leftovers. `setUp` takes the store from `AppRunner.server()`, and I would expect it to be fresh each time, but that still has to be checked. If it were shared, a started order seeded by one case would keep a car busy in the next, and a stored U0008 trip would break the refused-submit check. Removing the ONEKEY_LAW_CAR orders in `setUp` settles it either way. I walk the list backwards by index, so removal does not disturb the positions still to be visited. Other order types are left alone.

The mirrored case submits without choosing colleagues. The second trip of the long flow already does so after tapping its car, so this asks for nothing new from the screen. I make no claim about the stored passenger text there, because I do not know what an empty choice looks like in `ycrJson`. The long case keeps its check on that field.

The seeded order itself is worth watching. Nothing presently asserts that the officer's submits and endings leave it alone. I keep the returned object in the long case and require its status to remain STARTED after the second trip has ended, and the mirrored case requires its car and status to be C0002 and STARTED. I also pin the second trip to C0002, since 120 and 45.0 only make sense as readings of that same car.

For the submit I keep both halves of the wait: the trip must be in the store and the screen must be finishing. In the mirrored case I then expect `DriverTaskOrderListActivity` as the next screen, as the long flow does after its first submit. Every timeout stays at the 10000 used throughout.

Outside this class, HolidayAddReportTest calls `chooseFirstUser` with its own passengers row. That method stays public and static with the same parameter, and the new steps are all private, so that caller gets what it gets today. The header comment describes a single run with one busy car, so it has to say that there are now several arrangements and which one the long sequence belongs to.

@@ -1,7 +1,9 @@
 /*
  * Drives the one-key law-enforcement flow end to end under Robolectric against the stub server's
- * Store, then checks the orders stored there. The test first seeds another user's started trip so
- * one car is busy. It then logs in, is refused a submit with no car, picks the free car and two
+ * Store, then checks the orders stored there. Each case seeds another user's started trips, which
+ * decide the cars the officer can take. Two short cases have the second car out and both cars out.
+ *
+ * The long case has the first car out. It logs in, is refused a submit with no car, picks the free car and two
  * colleagues, and submits. The officer ends that trip from his task list, starts a second trip
  * whose start reading is the first trip's end reading, and finally the car is checked in the
  * dispatcher's picker. The steps must run in this order, because each later assertion reads orders
@@ -57,32 +59,24 @@
     public void setUp() throws Exception {
         // Taken before each test, so the test body and lawTripOf read the same Store object.
         store = AppRunner.server().getStore();
+        // A one-key order left by another case would keep a car busy, so every case starts with none.
+        for (int i = store.orders.size() - 1; i >= 0; i--) {
+            if ("ONEKEY_LAW_CAR".equals(store.orders.get(i).type)) {
+                store.orders.remove(i);
+            }
+        }
     }
 
     @Test
     public void officerStartsATripWithAFreeCar() throws Exception {
         // A started one-key order of another user (U0002) on car C0001 makes that car busy. The
         // car list therefore shows it in row 0 with no click listener.
-        Store.Order busy = new Store.Order();
-        busy.id = "OK0009";
-        busy.organId = "GOV0001";
-        busy.applyUserId = "U0002";
-        busy.carId = "C0001";
-        busy.status = "STARTED";
-        busy.type = "ONEKEY_LAW_CAR";
-        store.orders.add(busy);
+        Store.Order busy = seedStartedTrip("OK0009", "C0001");
 
         // The trips checked below are looked up by applyUserId U0008.
-        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000008");
-        AppRunner.tap(home, home.getString(com.obvoto.careasy.baselib.R.string.onchuxing));
-        PluginLauncherTest.menu(home, home.getString(R.string.menu_one_key_law)).performClick();
-        final Activity screen = AppRunner.awaitNextScreen(10000);
-        assertEquals(OneKeyEnforceLawActivity.class, screen.getClass());
-        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
-        // Submitting with no car chosen only shows this toast. The assertNull below confirms that
-        // no order was written.
-        assertEquals(screen.getString(R.string.selectcarnopls), ShadowToast.getTextOfLatestToast());
-        assertNull(lawTripOf("U0008"));
+        MainTabActivity home = officerHome();
+        final Activity screen = openLawScreen(home);
+        assertSubmitRefused(screen);
 
         AppRunner.shown(screen.findViewById(R.id.car_rl)).performClick();
         // The popup's list is taken right after the click, but its adapter may arrive later, so
@@ -95,7 +89,7 @@
             }
         }, 10000);
         // The car out on another trip can't be taken.
-        assertFalse(AppRunner.shownRow(cars, 0).findViewById(R.id.ll_carno).hasOnClickListeners());
+        assertFalse(canTake(cars, 0));
         // Row 1 is the free car, asserted later as C0002 on the stored trip.
         AppRunner.shown(AppRunner.shownRow(cars, 1).findViewById(R.id.ll_carno)).performClick();
 
@@ -138,16 +132,7 @@
         AppRunner.shown(people.findViewById(R.id.text_sure)).performClick();
         // A non-empty count text shows that the chosen people reached the main screen.
         assertTrue(AppRunner.shown((android.widget.TextView) screen.findViewById(R.id.person_no_tv)).getText().length() > 0);
-        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the order is in the Store and the screen is closing after the
-                // submit.
-                return lawTripOf("U0008") != null && screen.isFinishing();
-            }
-        }, 10000);
-        Store.Order trip = lawTripOf("U0008");
+        Store.Order trip = submitTrip(screen);
         assertEquals("C0002", trip.carId);
         assertEquals("STARTED", trip.status);
         // ycrJson is the assertion message, so a failure prints the stored passenger text.
@@ -179,17 +164,12 @@
         PluginLauncherTest.menu(home, law);
         AppRunner.tap(home, law);
         final Activity again = AppRunner.awaitNextScreen(10000);
-        // the car list comes with an answer: tapped again until the popup lists both cars
-        final ListView[] offered = new ListView[1];
-        // The tap sits inside the condition, so every poll opens the car list again until it is
-        // shown with both cars.
-        AppRunner.waitUntil(() -> {
-            AppRunner.tap(again, again.getString(R.string.row_car_rl));
-            offered[0] = (ListView) latestPopup().getContentView().findViewById(R.id.lv_selector);
-            return offered[0].isShown() && offered[0].getAdapter().getCount() == 2;
-        }, 10000);
-        // Row 1 is again the free car C0002.
-        AppRunner.tapRow(offered[0], 1);
+        ListView offered = openCarList(again);
+        // The other user's trip still holds C0001 in row 0. The ended trip has released C0002 in
+        // row 1.
+        assertFalse(canTake(offered, 0));
+        assertTrue(canTake(offered, 1));
+        AppRunner.tapRow(offered, 1);
         AppRunner.tap(again, again.getString(R.string.tijiaostr));
         Activity current = AppRunner.awaitNextScreen(10000);
         AppRunner.tap(current, current.getString(R.string.executenow));
@@ -207,6 +187,9 @@
         // The start watch is the first trip's end reading, 120. Ending at 165 gives 165 − 120 =
         // 45.0.
         assertEquals("120 45.0", second.useRecord.get("startWatch") + " " + second.useRecord.get("mile"));
+        assertEquals("C0002", second.carId);
+        // Both of the officer's trips are over, and the other user's trip is still running.
+        assertEquals("STARTED", busy.status);
 
         // Its car is offered again in the dispatcher's car picker.
         AppRunner.logIn("13800000003");
@@ -214,6 +197,39 @@
         // until the plate appears in its description.
         final Activity picker = Robolectric.buildActivity(CarSelectorActivity.class).setup().get();
         AppRunner.waitUntil(() -> AppRunner.describe(picker).contains("鄂A23456"), 10000);
+    }
+
+    /** The refusal follows the trip and not the row: with the second car out, the first one is taken. */
+    @Test
+    public void officerTakesTheFirstCarWhenTheSecondIsOut() throws Exception {
+        Store.Order busy = seedStartedTrip("OK0009", "C0002");
+        Activity screen = openLawScreen(officerHome());
+        ListView cars = openCarList(screen);
+        assertTrue(canTake(cars, 0));
+        assertFalse(canTake(cars, 1));
+
+        // The officer travels alone: no colleagues are chosen before the submit.
+        AppRunner.tapRow(cars, 0);
+        Store.Order trip = submitTrip(screen);
+        assertEquals("C0001", trip.carId);
+        assertEquals("STARTED", trip.status);
+        assertEquals(DriverTaskOrderListActivity.class, AppRunner.awaitNextScreen(10000).getClass());
+        // The other user's trip keeps its car.
+        assertEquals("C0002 STARTED", busy.carId + " " + busy.status);
+    }
+
+    /** With both cars out, neither can be taken and a submit is still refused. */
+    @Test
+    public void officerCannotTakeACarWhenAllAreOut() throws Exception {
+        seedStartedTrip("OK0009", "C0001");
+        seedStartedTrip("OK0010", "C0002");
+        Activity screen = openLawScreen(officerHome());
+        ListView cars = openCarList(screen);
+        // Cars that are out stay in the list, but neither row takes a click.
+        assertFalse(canTake(cars, 0));
+        assertFalse(canTake(cars, 1));
+        latestPopup().dismiss();
+        assertSubmitRefused(screen);
     }
 
     /**
@@ -235,6 +251,67 @@
             }
         }
         return null;
+    }
+
+    /** Stores a started one-key trip of another user (U0002), which makes the given car busy. */
+    private Store.Order seedStartedTrip(String orderId, String carId) {
+        Store.Order order = new Store.Order();
+        order.id = orderId;
+        order.organId = "GOV0001";
+        order.applyUserId = "U0002";
+        order.carId = carId;
+        order.status = "STARTED";
+        order.type = "ONEKEY_LAW_CAR";
+        store.orders.add(order);
+        return order;
+    }
+
+    /** Logs in as the officer (U0008) and opens the tab that holds the one-key menu entry. */
+    private static MainTabActivity officerHome() throws Exception {
+        MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000008");
+        AppRunner.tap(home, home.getString(R.string.onchuxing));
+        return home;
+    }
+
+    /** Opens the one-key law-enforcement screen from its menu entry. */
+    private static Activity openLawScreen(MainTabActivity home) throws Exception {
+        PluginLauncherTest.menu(home, home.getString(R.string.menu_one_key_law)).performClick();
+        Activity screen = AppRunner.awaitNextScreen(10000);
+        assertEquals(OneKeyEnforceLawActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Opens the car list and returns it once it shows both cars. The list comes with an answer, so
+     * every poll taps the car row again until the popup is filled.
+     */
+    private static ListView openCarList(final Activity screen) throws Exception {
+        final ListView[] offered = new ListView[1];
+        AppRunner.waitUntil(() -> {
+            AppRunner.tap(screen, screen.getString(R.string.row_car_rl));
+            offered[0] = (ListView) latestPopup().getContentView().findViewById(R.id.lv_selector);
+            return offered[0].isShown() && offered[0].getAdapter() != null && offered[0].getAdapter().getCount() == 2;
+        }, 10000);
+        return offered[0];
+    }
+
+    /** Tells whether the car in the given row reacts to a click. A car that is out does not. */
+    private static boolean canTake(ListView cars, int row) {
+        return AppRunner.shownRow(cars, row).findViewById(R.id.ll_carno).hasOnClickListeners();
+    }
+
+    /** Submits with no car chosen: only the toast is shown, and no order is written. */
+    private void assertSubmitRefused(Activity screen) throws Exception {
+        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
+        assertEquals(screen.getString(R.string.selectcarnopls), ShadowToast.getTextOfLatestToast());
+        assertNull(lawTripOf("U0008"));
+    }
+
+    /** Submits the officer's first trip and returns it once it is stored and the screen is closing. */
+    private Store.Order submitTrip(final Activity screen) throws Exception {
+        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
+        AppRunner.waitUntil(() -> lawTripOf("U0008") != null && screen.isFinishing(), 10000);
+        return lawTripOf("U0008");
     }
 
     /** Opens the car's users from the shown passengers row and chooses the first person listed. */
